Phrase templates cannot reliably begin a sentence. When a dog has no name, {Name} is filled with exactly the same fallback text as {name}, so a sentence that opens with it starts in lower case if the string does. Values that callers pass in have no capitalised form at all, unlike pronouns such as gender_his_capital.

Please capitalise the fallback under {Name}, leaving typed names as they are, and let any key be used with a _capital ending. Capital values that already exist, or that a caller supplies, must win. Everything else should read as before.

The String-template Context.phrase gathers three kinds of value: the dog's name, a table of string resources, and whatever the caller hands over in params and idParams. Each goes straight into the Phrase object with putOptional. Nothing in that path knows that a value may have to open a sentence, so each capital form needs its own key and its own text.

The name shows the gap most plainly. The code picks one text, either the dog's name or the your_dog or your_doggo string, and then stores it twice, under "name" and under "Name". The second key looks as if it is meant for the start of a sentence, but it carries the identical characters. For a name the owner typed that is reasonable. For the fallback it is not, because that text is probably an ordinary lower-case phrase meant for the middle of a sentence.

Take a puppr whose name is "  " outside April Fools, and suppose your_dog reads "your dog". The template "{Name} is ready" gives "your dog is ready" today. With the new lines "Name" holds the fallback with its first character raised, so the result is "Your dog is ready", while "{name}" in the same template still gives "your dog". A puppr called "rex" gets "rex" under both keys before and after.

The other half is caller values. With params holding toy = "red ball", the template "{toy_capital} is lost" has no value for its key, and Phrase refuses to format a template with a missing key, so the call throws. The caller has to capitalise by hand and pass a second entry. With the new lines the same call gives "Red ball is lost", because the capital form is derived from whatever sits under toy.

I reuse the "_capital" ending because the table already speaks that way: gender_his has gender_his_capital beside it. Adding one more hand-written pair for each word would follow the same pattern, but it needs a new string resource for every word in every language and still does nothing for keys that only a caller knows. Deriving the form covers both with one rule.

The derivation has to happen after all sources are merged, not while each is being put. Today params replace built-in values simply because they are put later, and idParams later still. If I derived capitals from the built-in values alone, a caller who replaces a word would get the new word in mid-sentence and the old one at the start. So I collect everything into one ordered map first, in the same order as the present puts, and derive from the result.

Existing capital values must keep priority. A key that already has a "_capital" partner in the merged map is skipped, so gender_his_capital still comes from his_cap or her_cap, and a caller who already passes toy_capital gets exactly that text. One consequence is worth writing down: a caller who replaces only gender_his does not change gender_his_capital. That is how it behaves now, and I would rather keep it than change output quietly, so the function's comment says so.

"Name" gets separate treatment. I could let it follow the general rule and always capitalise, but then a dog deliberately written "rex" would change wherever {Name} is used. Only the fallback is our own text, so only the fallback is raised. The derived name_capital does raise a typed name, giving "Rex", since anyone who writes that ending asks for a capital outright, and it also follows a name replaced through params.

For raising the first character I use Character.toTitleCase on that one character and append the rest unchanged. It leaves later capitals alone, returns digits and symbols as they are, and does not depend on the Kotlin version the way the string case functions do. Empty text needs a check before the index access, because a caller may well pass an empty value and the derivation visits every entry, used by the template or not.

The cost of that choice is that it ignores locale. A Turkish text beginning with a dotted i would get a plain I. The phone's locale is not a sure answer either, since the strings may come from a different language than the phone is set to. Where the rule is wrong for a language, passing an explicit "_capital" entry overrides it, so there is a way out.

The function is inline and public today, which means it cannot call a private helper. I could publish the helpers, but they are details of how templates are filled and have no business in every other file. The function takes no lambda, so inlining buys it nothing and copies a long body into each call. I drop inline there and keep the signature and defaults, so callers compile as they do now.

Two comments need care. The one above the resource table says ids are resolved at the put step, which stops being true once values are gathered in a map first, so it has to say that. The one about the order of the puts has to speak of entries in the map replacing earlier ones. The file header also deserves a mention of the sentence-start form, because template authors will look there first.

The visible change beyond the new keys is the capital fallback under {Name}. If some template uses {Name} in the middle of a sentence, it would now show a capital there for an unnamed dog. I expect such templates to be rare, but the string resources still have to be checked for that. Any template that should stay lower case can use {name}, whose value does not change.

Tests should pin down the blank-name case under both keys, with the April Fools flag on and off, and a typed lower-case name staying as it is under {Name}. They should check that a caller's value gets its derived form, that an explicit toy_capital wins, and that an idParams entry beats a params entry for the same key in both forms. An empty param and one starting with a digit, such as "3 treats", should come through unchanged, and gender_his_capital for a female puppr should still be the her_cap string.

@@ -2,7 +2,9 @@
  * Extension helpers for Android views, contexts, text fields, spans and the Puppr model, most of
  * them independent one-line wrappers. The main path is the phrase family: TextView.phrase and the
  * resource-id Context.phrase both end in the String-template Context.phrase, which fills a Phrase
- * template with the dog's name, gendered pronouns and word swaps. Those phrase calls read shared
+ * template with the dog's name, gendered pronouns and word swaps. Each of those values, and each
+ * one a caller passes, can also open a sentence: the key plus "_capital" gives it with its first
+ * character raised. Those phrase calls read shared
  * AppState: currentPuppr is the default dog, and isAprilFools() picks the alternate vocabulary.
  */
 package com.zenmelin.puppr.misc
@@ -141,7 +143,16 @@
 ): CharSequence =
     phrase(this.getString(id), puppr, params, idParams)
 
-inline fun Context.phrase(
+/**
+ * Fills the template text in id. Built-in values come first; params, then idParams, replace them
+ * or add keys of their own.
+ *
+ * Every key also has a sentence-start form under the same key plus "_capital": with toy set to
+ * "red ball" in params, "{toy_capital} is lost" gives "Red ball is lost". A "_capital" value that
+ * is built in or passed by the caller is kept as it is, so replacing gender_his alone does not
+ * change gender_his_capital.
+ */
+fun Context.phrase(
     id: String,
     puppr: Puppr? = AppState.currentPuppr,
     params: Map<String, String>? = null,
@@ -152,28 +163,21 @@
     // With no puppr, male pronouns are used.
     val male = puppr?.isMale ?: true
 
-    val puppr_name = puppr?.name
-
     // A null or blank name such as "  " falls back to the your_dog string, or your_doggo on April
     // Fools.
-    val name = if (puppr_name.isNullOrBlank()) {
-        if (aprilFools) {
-            this.getString(R.string.your_doggo)
-        } else {
-            this.getString(R.string.your_dog)
-        }
-    } else {
-        puppr_name
-    }
-
-    // The same name is offered under both the "name" and "Name" keys.
+    val givenName = puppr?.name?.takeIf { it.isNotBlank() }
+    val fallbackName = this.getString(if (aprilFools) { R.string.your_doggo } else { R.string.your_dog })
+
+    // "Name" is meant to open a sentence, so the fallback is capitalised there. A name the owner
+    // typed is used as it stands under both keys.
     val names = mapOf(
-        Pair("name", name),
-        Pair("Name", name)
+        Pair("name", givenName ?: fallbackName),
+        Pair("Name", givenName ?: fallbackName.sentenceStart())
     )
 
-    // Each key maps to a string resource picked by gender or the April Fools flag, resolved at the
-    // put step; a female puppr turns gender_his_capital into R.string.her_cap.
+    // Each key maps to a string resource picked by gender or the April Fools flag, resolved when
+    // the values are gathered below; a female puppr turns gender_his_capital into
+    // R.string.her_cap.
     val resIdPairs = mapOf(
         Pair("gender_his", if (male) { R.string.his } else { R.string.her }),
         Pair("gender_he", if (male) { R.string.he } else { R.string.she }),
@@ -193,15 +197,51 @@
 
     val formating = Phrase.from(id)
 
-    // Puts run in this order, so caller params, then idParams, replace built-in values for the
-    // same key; putOptional skips keys the template does not use.
-    names.forEach { formating.putOptional(it.key, it.value) }
-    resIdPairs.forEach { formating.putOptional(it.key, this.getString(it.value)) }
-    params?.forEach { formating.putOptional(it.key, it.value) }
-    idParams?.forEach { formating.putOptional(it.key, this.getString(it.value)) }
+    // Values are gathered in this order, so caller params, then idParams, replace built-in values
+    // for the same key.
+    val values = linkedMapOf<String, String>()
+
+    values.putAll(names)
+    resIdPairs.forEach { values[it.key] = this.getString(it.value) }
+    params?.forEach { values[it.key] = it.value }
+    idParams?.forEach { values[it.key] = this.getString(it.value) }
+
+    // The sentence-start forms are derived last, so they follow whatever the caller replaced;
+    // putOptional skips keys the template does not use.
+    values.withSentenceStarts().forEach { formating.putOptional(it.key, it.value) }
 
     return formating.format()
 }
+
+/**
+ * Ending of the keys that hold the sentence-start form of another key, as in gender_his_capital.
+ */
+private const val CAPITAL_SUFFIX = "_capital"
+
+/**
+ * Adds a "_capital" entry for each key that has none yet. Entries already present are never
+ * replaced, and keys that end in "_capital" themselves get no further form.
+ */
+private fun Map<String, String>.withSentenceStarts(): Map<String, String> {
+    val all = toMutableMap()
+
+    forEach {
+        val capitalKey = it.key + CAPITAL_SUFFIX
+
+        if (!it.key.endsWith(CAPITAL_SUFFIX) && !containsKey(capitalKey)) {
+            all[capitalKey] = it.value.sentenceStart()
+        }
+    }
+
+    return all
+}
+
+/**
+ * Raises the first character only, without regard to locale: "red ball" gives "Red ball". Empty
+ * text, and text that opens with a digit or a symbol, is returned as it is.
+ */
+private fun String.sentenceStart(): String =
+    if (isEmpty()) this else Character.toTitleCase(this[0]) + substring(1)
 
 inline fun TextView.phrase(
     @StringRes id: Int,
